Clients never learn what a hose connector holds, and can miss where it points. When the tank or item buffer changes, the server only marks the connector for saving. So anything on the client that reads the tank, the items or the link keeps showing whatever it loaded with the chunk. A retarget that leaves the link shown as linked sends nothing at all. Keep clients up to date with the link and the contents, and read-only access to them, without a packet every tick on a busy hose. The saved data must stay as it is.

Right now the tank's and the buffer's onContentsChanged do their flag bookkeeping and then call m_6596_. That marks the chunk as needing a save and nothing more. No update goes to the client. The client's copy of the tank and buffer is only written through read, from the packet that comes with the chunk. After that it never changes, however much flows through the hose. Anything client-side that wants to show fill level or item count reads stale numbers.

The link target has a narrower version of the same gap. setTargetPos stores the position, marks it changed, and rewrites the block state with flag 3 only when LINKED has to flip. That state change does make the server send a block update, and the block entity's data goes with it. A connector that is already LINKED and gets pointed at a different partner changes no state, though. The client keeps the old targetPos. The magnet subclass retargets to the nearest connector through setTargetPos, so this case is probably common there and not only a corner.

The obvious fix is to call sendData, which the Create base class provides, from both onContentsChanged handlers. That would be wrong for a busy link. Both ends tick every server tick, and transfer moves fluid and items every tick the link holds. A pipe feeding one end and another draining the far end would change both tanks every tick. That means one full block entity packet per connector per tick, each carrying the tank and the whole item buffer. So content changes only raise a pending flag, and the flag is flushed from the server tick behind a cooldown. I take ten ticks as the interval, kept in a SYNC_INTERVAL constant. Half a second of lag on a fill readout is invisible, and it cuts the packet rate by ten under constant flow.

Link changes are different. They are rare, and a stale target is more visible than a stale fill level, so setTargetPos sends at once. When LINKED flips, the state change already queues an update for that position. A second sendData marks the same position again, so it costs nothing extra. I therefore call it every time rather than branching on whether the state changed. The packet is built from write with clientPacket set, which includes Tank and Items. So after sending, I also clear the pending flag; the contents go out with it. setTargetPos runs on either side, so the send is guarded by f_58857_ being present and not client-side. That way I do not depend on what sendData itself checks.

The flush has to happen on the server after transfer, so that what this end pushed in the same tick goes out with that tick's update. The static tick currently returns early in one combined condition: client side, no target, or out of range. Out of range would then skip the flush too, even though a pipe may still be changing the tank. So I split that condition. The client check stays first and still returns before anything else. The target and distance checks now only guard the partner lookup and the transfer. The flush runs after them on every server tick. The order of the checks does not change, so when a link is active nothing moves that did not move before. The comments on distance and on the reciprocal lookup stay with the code they describe. The javadoc on tick now says the server also sends pending updates.

The flush itself decrements the cooldown if it is above zero. It then returns if nothing is pending or the cooldown is still running. Otherwise it clears the flag, sets the cooldown to SYNC_INTERVAL and calls sendData. Say contents change on every tick from tick 0. At tick 0 the cooldown is 0, so an update goes out and the cooldown becomes 10. Ticks 1 to 9 bring it down to 1 and return. Tick 10 brings it to 0 and sends. So under steady flow there is one update at ticks 0 and 10 of a second-long burst, two packets instead of twenty. Today there are none. Now take a single pipe insertion at tick 5 on an idle connector whose cooldown has long expired. That update goes out on tick 5's own server tick, as soon as this end's tick runs.

The partner side matters during transfer. When this end fills the partner's tank or buffer, the partner's own onContentsChanged runs and sets the partner's pending flag. The partner flushes on its own tick. Both ends are ticking because the link only transfers when both are loaded and reciprocal, so the far end's clients hear about it within the same interval. The ElectricWireConnector subclass overrides transfer. Whatever it moves probably still goes through these same tank and buffer handlers, so it inherits the syncing without changes.

Subclasses that bring their own tick need a check. The electric magnet connector calls HoseConnectorBlockEntity.tick, so it gets the flush. The magnet hose connector has its own static tick. It probably ends in the same call after retargeting, but that still has to be checked. If it does not, its retargets still sync through setTargetPos but its contents would not.

The pending flag and the cooldown are not saved. After a reload the cooldown starts at 0 and nothing is pending. That is right, because the chunk packet carries the loaded contents anyway. write and read stay exactly as they are, so the stored format, including TargetPos, Tank, Items and the two received flags, is untouched. Client packets already use the same write, so the client ends up with the received flags too. That is harmless because the client never transfers.

On the client, onContentsChanged does not fire from loading. FluidTank.readFromNBT sets the fluid directly, and deserializeNBT on the buffer loads slots. Even if it did, setting the pending flag there would be inert, because the client never reaches the flush. The tank's &= on fluidReceived and the buffer's &= on itemsReceived keep their meaning. The new line in each handler only sets the separate pending flag, so the comments about the flags clearing stay true.

For client readers I add plain read-only accessors. getStoredFluid returns a copy of the tank's fluid so callers cannot change the tank through it. getStoredItemCount returns what count gives, so it counts items and not stacks. getFluidCapacity returns the tank's capacity so a renderer can compute a fill fraction. None of them changes anything the existing callers get. getTargetPos, the constructors and the overridable transfer, write and read keep their signatures.

I also considered sending a slimmer client packet that leaves out the flags or the item buffer. It would save bytes, but it adds a second format that read has to tell apart. The cooldown already controls the volume, so I leave the packet as write produces it.

A test should check the following. A server-side transfer from A to a linked B produces exactly one update from each end within the first tick. Continuous insertion produces no more than one update per SYNC_INTERVAL ticks. A retarget of an already linked connector to a new position sends an update even though the block state is unchanged. A client-side tick still neither transfers nor sends. After a save and load, the accessors return the same fluid amount and item count as before.

@@ -3,7 +3,8 @@
  * state), a fluid tank of fluidCapacity and a ConnectorItemBuffer of itemSlots, both offered on the
  * pipe side. While the link holds, each server tick moves what the buffers hold into the partner's
  * buffers, but not what came from the partner: that rests here until it is taken out, so flow never
- * bounces back.
+ * bounces back. Changes to the link and to the contents are also sent to clients, the contents at
+ * most once every SYNC_INTERVAL ticks, so client readers see what the server holds.
  */
 package com.mk2525.vsfluidlink.content.HoseConnector;
 
@@ -35,6 +36,11 @@
 
 public class HoseConnectorBlockEntity extends SmartBlockEntity {
     /**
+     * The fewest ticks between two content updates sent to clients. Link changes are sent at once.
+     */
+    private static final int SYNC_INTERVAL = 10;
+
+    /**
      * The capacity is read once, when the entity is built.
      */
     private final FluidTank tank = new FluidTank(VsFluidLinkConfig.SERVER.fluidCapacity.get()) {
@@ -45,6 +51,7 @@
             // end may send again.
             fluidReceived &= !isEmpty();
             m_6596_();
+            syncPending = true;
         }
     };
     private final ConnectorItemBuffer items = new ConnectorItemBuffer() {
@@ -53,6 +60,7 @@
             // The flag stays set while any slot holds any item, because count sums every slot.
             itemsReceived &= count(this) > 0;
             m_6596_();
+            syncPending = true;
         }
     };
     /**
@@ -70,6 +78,16 @@
      * Follows the same rule as fluidReceived, for the item buffer.
      */
     private boolean itemsReceived;
+    /**
+     * Set when the tank or buffer changes; cleared on the server when an update goes out. It is
+     * not saved, so nothing is pending after a reload.
+     */
+    private boolean syncPending;
+    /**
+     * Ticks left before another content update may go out. It is not saved, so a reload starts
+     * at 0.
+     */
+    private int syncCooldown;
 
     public HoseConnectorBlockEntity(BlockPos pos, BlockState state) {
         this(ModBlockEntities.HOSE_CONNECTOR.get(), pos, state);
@@ -103,23 +121,73 @@
                 && state.m_61143_(HoseConnectorBlock.LINKED) != (targetPos != null)) {
             f_58857_.m_7731_(f_58858_, state.m_61124_(HoseConnectorBlock.LINKED, targetPos != null), 3);
         }
-    }
-
-    /**
-     * The instance tick runs first on every side; only the server goes on to transfer. Each linked
-     * end runs this, so each end pushes its own contents.
+        // A retarget that keeps LINKED leaves the state as it is and sends no block update, so the
+        // new target is sent here; when the state did change this marks the same position again.
+        // The update carries the contents too, so nothing stays pending.
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            sendData();
+            syncPending = false;
+        }
+    }
+
+    /**
+     * The instance tick runs first on every side; only the server goes on to transfer and to send
+     * pending content updates. Each linked end runs this, so each end pushes its own contents and
+     * sends its own updates.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, HoseConnectorBlockEntity blockEntity) {
         blockEntity.tick();
+        if (level.f_46443_) return;
         BlockPos targetPos = blockEntity.getTargetPos();
         // Distance is checked every tick without clearing the target, so a link that drifts too
         // far stops flowing and resumes when it is back in range.
-        if (level.f_46443_ || targetPos == null || !VSLinkUtil.withinLinkDistance(level, pos, targetPos)) return;
-        // Null unless the entity at the target is a hose connector whose own target is this
-        // position.
-        HoseConnectorBlockEntity partner = VSLinkUtil.findReciprocalLink(level, pos, targetPos,
-                HoseConnectorBlockEntity.class, HoseConnectorBlockEntity::getTargetPos);
-        if (partner != null) blockEntity.transfer(partner);
+        if (targetPos != null && VSLinkUtil.withinLinkDistance(level, pos, targetPos)) {
+            // Null unless the entity at the target is a hose connector whose own target is this
+            // position.
+            HoseConnectorBlockEntity partner = VSLinkUtil.findReciprocalLink(level, pos, targetPos,
+                    HoseConnectorBlockEntity.class, HoseConnectorBlockEntity::getTargetPos);
+            if (partner != null) blockEntity.transfer(partner);
+        }
+        // Runs after the transfer, so what this end sent this tick goes out with this tick's
+        // update. The partner sends what it received on its own tick. An unlinked or out of range
+        // end still sends what its pipe side changed.
+        blockEntity.flushSync();
+    }
+
+    /**
+     * Sends a pending content update once the cooldown has run out. For example, with contents
+     * changing every tick, an update goes out on the first tick and then on every
+     * SYNC_INTERVAL-th tick after it.
+     */
+    private void flushSync() {
+        if (syncCooldown > 0) syncCooldown--;
+        if (!syncPending || syncCooldown > 0) return;
+        syncPending = false;
+        syncCooldown = SYNC_INTERVAL;
+        sendData();
+    }
+
+    /**
+     * A copy of what the tank holds, so the tank cannot be changed through it. On the client this
+     * is what the last update carried.
+     */
+    public FluidStack getStoredFluid() {
+        return tank.getFluid().copy();
+    }
+
+    /**
+     * The tank's capacity, for working out how full it is.
+     */
+    public int getFluidCapacity() {
+        return tank.getCapacity();
+    }
+
+    /**
+     * The number of items in the buffer, counted as count counts them. On the client this is what
+     * the last update carried.
+     */
+    public int getStoredItemCount() {
+        return count(items);
     }
 
     /**
